The six time-status methods of DemoRunner (announce, print, log, display, show and check) can print a verdict that contradicts the clock. Each tests "went backward" and "unchanged" against different readings, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Each call should judge one starting reading and one later reading, and print the message that is true of that pair. The three texts, their order and one line per call stay. A call whose later reading equals the first now always says "Time stood still!", even if the clock ticks straight afterwards.

Each of the six methods stores a first reading in t1 and then asks the clock again inside the conditions. The backward test calls System.currentTimeMillis() once, and if it fails, the equality test calls it a second time. A call that does not end in the first branch therefore uses three readings, and the two questions are put to different moments. The comment on announceTimeStatus promises a choice by the first test that holds, which only makes sense if all tests look at the same facts.

The final else is where this goes wrong. It is reached when one reading was not below t1 and another reading was not equal to t1. The code treats that as proof that time moved on, but the two findings belong to different values. The last reading may be lower than t1, and nothing checks for that, because the backward test has already been spent on the reading before it.

Take readings of 5000, 5000 and 4999. Today the backward test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, and the method prints "Ok, time still moving forward" although the last value it read lies behind the first. With a single pair, the method reads 5000 and 5000 and prints "Time stood still!", which is true of both values it holds. The step to 4999 falls after the second reading, so the call makes no claim about it.

The opposite slip exists too. With 5000, 5001 and 5000, the present conditions find that 5001 is not below 5000 and then that 5000 equals 5000, so the output is "Time stood still!" even though the clock had moved on and come back. With one pair the values are 5000 and 5001, and the answer is "Ok, time still moving forward". The plain backward case does not change: 5000 followed by 4990 gives "Time travelling, woo hoo!" before and after.

The smallest cure would be a second local variable in each method, used by both conditions. That is correct, but it leaves the same three-way decision written out six times, and the mistake is there six times precisely because the block was repeated. I prefer to put the decision in one place, printTimeVerdict, which receives the two readings as t1 and t2, and let all six methods hand it their pair. With both values arriving as parameters, the conditions cannot go back to the clock.

I also considered letting the other five methods call announceTimeStatus. All six are public instance methods, so a subclass that overrides announceTimeStatus would suddenly change what printTimeStatus or logTimeStatus does. A static helper avoids that coupling: each public method remains independent of the others, and its name and signature stay as they are.

The order of the two readings matters, since swapping them would turn an ordinary tick into time travel. Java evaluates method arguments from left to right, so in printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is always the earlier reading. That is guaranteed by the language, so I see no need for two extra locals in every method. Inside the helper, the comparisons keep their direction: t2 < t1 means backward, t2 == t1 means unchanged, and the else now really means t2 > t1, because both tests were made on the same two numbers.

One shift is noticeable to somebody watching the output. Today, when the second reading ties with t1 but the third has already ticked over, the result is the "Ok" message. For example, 5000, 5000, 5001 currently prints "Ok, time still moving forward", while the pair 5000 and 5000 gives "Time stood still!". The clock has millisecond granularity and the two calls are adjacent, so the tie was probably the common result already, and it should become slightly more common. I accept that, because the message then describes exactly what was read.

The comment beside the backward test says it is true only if the clock was set back after t1 was taken. With two named readings it can be more exact: the clock was set back between them, for example t1 = 5000 and t2 = 4990. I move it along with the condition it explains. The helper also gets a short comment saying why both readings are passed in, so that nobody reintroduces a clock call in a condition.

I make the helper package-private rather than private so that a test in the same package can supply fixed values, which the real clock never allows. Such a test should capture standard output and check 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting exactly one line each with the backward, unchanged and forward texts. For the six public methods, a test can only require that one call prints one line and that it is one of the three messages, since which of them appears depends on the moment.

@@ -23,12 +23,19 @@
    * went backward, then the clock is unchanged, otherwise it moved on.
    */
   public void announceTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    // True only if the wall clock was set back after t1 was taken, for example t1 = 5000 and then
-    // 4990.
-    if (System.currentTimeMillis() < t1) {
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on t1 and the later reading t2. Both are passed in so that every test
+   * looks at the same pair; the clock must not be read again in here.
+   */
+  static void printTimeVerdict(long t1, long t2) {
+    // True only if the wall clock was set back between the two readings, for example t1 = 5000
+    // and t2 = 4990.
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,14 +71,7 @@
   }
 
   public void printTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public static void sayHi(String[] args) {
@@ -79,14 +79,7 @@
   }
 
   public void logTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -102,14 +95,7 @@
   }
 
   public void displayTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void idleWait() {
@@ -126,25 +112,11 @@
   }
 
   public void showTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void emptyLoop() {
